When a Whisper preference is toggled, the status icons do not reflect it until the next 10-second periodic pass, so the UI can show a stale state for several seconds right after the user changes a setting. While periodic checking runs, any change to one of the four Whisper feature preferences should trigger a fresh status pass immediately. Stopping or shutting down the manager should stop this as well.

Right now the only thing that recomputes feature statuses is checkAllSecurityFeatures. It is driven by the self-reposting runnable in startPeriodicStatusCheck, which fires once immediately and then every 10,000 ms of uptime, and by forceRefresh. The checks read "whisper_rsa_enabled", "whisper_signal_enabled", "whisper_ephemeral_messages_enabled" and "whisper_metadata_protection_enabled" from the "TelneLor" preferences. Nothing listens to those preferences. So if the ephemeral preference flips to true one second after a pass, WHISPER_EPHEMERAL_MESSAGES stays DISABLED in the map for about nine more seconds. WHISPER_SIGNAL_MODE keeps its old DISABLED or ERROR verdict just as long, even though it depends on the same preference. Callers would have to remember to call forceRefresh after every settings write, and the main activity probably does not do that everywhere.

I want the manager to watch its own preferences with a SharedPreferences.OnSharedPreferenceChangeListener. When the changed key is one of the feature keys, it queues a pass. Rather than duplicating the four strings, the filter loops over SecurityFeature.values() and compares against getPreferenceKeyForFeature, so the keys stay defined in one place. A null key is also treated as relevant, because clear() reports a null key on newer platform versions, and after a clear every feature is back to false. Any unrelated key, such as a theme setting written to the same file, triggers nothing.

The listener has to live in a final field. SharedPreferences keeps listeners only weakly, so an anonymous instance passed inline would be collected and silently stop firing. The callback arrives on the main thread and only calls checkAllSecurityFeatures, which returns immediately after queueing work on testExecutor. The single executor thread still serialises it with periodic passes, so updateFeatureStatus keeps its non-interleaved read-compare-put. I tie registration to the periodic lifecycle rather than the constructor. Registration happens in startPeriodicStatusCheck, and unregistering happens in stopPeriodicCheck. Because shutdown already calls stopPeriodicCheck before shutting the executor down, no preference change can submit to a dead executor and raise RejectedExecutionException. Registering the same listener twice is harmless, since it is keyed by identity. The comment in stopPeriodicCheck has to say that it now also detaches the preference watcher.

I also considered simply shortening the 10-second interval. That still leaves a delay and wastes passes when nothing changes, whereas the listener costs nothing when settings are idle.

Take an example with ephemeral and metadata already true, when the user enables "whisper_signal_enabled". Today WHISPER_SIGNAL_MODE stays DISABLED until the next tick. With the listener, a pass is queued at once, the status moves from DISABLED to ACTIVE, and onSecurityStatusChanged followed by onAllStatusesUpdated reach the listener. A test should cover three cases. Writing a feature key after startPeriodicStatusCheck produces a callback without advancing the clock. Writing an unrelated key produces none. After stopPeriodicCheck, writing a feature key produces none.

@@ -126,7 +126,36 @@
         this.statusListener = listener;
     }
     
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Called on the main thread; queues a pass whenever one of the feature preferences changes
+     * (or all are cleared, which reports a null key), so a toggle shows up without waiting for
+     * the next periodic run.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || isFeaturePreferenceKey(key)) {
+                Log.d(TAG, "Whisper preference changed: " + key + ", rechecking features");
+                checkAllSecurityFeatures();
+            }
+        }
+    };
+    
+    private boolean isFeaturePreferenceKey(String key) {
+        for (SecurityFeature feature : SecurityFeature.values()) {
+            if (getPreferenceKeyForFeature(feature).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void startPeriodicStatusCheck() {
+        // Recheck immediately when a feature preference changes, in addition to the timer
+        prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        
         // Check status every 10 seconds
         mainHandler.postAtTime(new Runnable() {
             @Override
@@ -425,8 +454,10 @@
     }
     
     public void stopPeriodicCheck() {
-        // Removes only the pending periodic check runnables. Queued listener notifications still run.
+        // Removes the pending periodic check runnables and stops rechecking on preference
+        // changes. Queued listener notifications still run.
         mainHandler.removeCallbacksAndMessages(periodicCheckToken);
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
     
     public void shutdown() {
